The documents screen writes nothing to the log, although the class already defines a log tag. When a tab shows stale or empty rows, there is no record of which tab asked for what, with which title and page, or what came back. Several things happen silently: empty replies, tabs that skip reloading, tab 1 ignoring document events, and records that arrive without data. A failed load-more also leaves its page counted, so that page is skipped. Each tab should log its requests, replies, failures and skipped actions, so that odd list behaviour can be traced from a device log.

The fragment drives a paged list through the presenter and reacts to several triggers: the pull-to-refresh listener, the load-more listener, the search icon, the month picker, tabClick and the document event on the bus. A `TAG` constant is declared at the top of the class but nothing uses it. None of these paths writes to the log, so the order in which they fire, and what each one asks for, cannot be reconstructed afterwards. The same class is created twice, for index 0 and index 1, so the two tabs also need to be told apart.

The first thing to record is each request. `refreshFirstPage` captures `et_title`, sets `page` to 1 and calls `getDocumentKind` with `isReflush` true. `loadMoreDocuments` raises `page` and reuses the captured `title`. I want one line for each request, naming the tab, the title, the page and the page size. Several log calls in the fragment would need that same set of values, so I will build it in one small private method. That keeps the wording consistent and stops the log lines drifting apart. The method also reports `hasRequest`, because that flag decides whether tabClick reloads. I leave the enterprise id out: it does not vary by tab and adds nothing to the trace.

There is one quiet behaviour in load-more that deserves a dedicated line. The captured `title` is kept on purpose, so if `et_title` has been edited since the last refresh, the next page still uses the old filter. From the user's side that looks like the typed filter being ignored. When the typed text differs from the captured title at load-more time, I log both values and say that the new text waits for a refresh. The request itself stays exactly as it is.

Failures are the second area. `getDataError` ends the indicator and, on a refresh, swaps the rows for the placeholder. On a failed load-more it does nothing to `page`, which was already raised before the request went out. A failure on page 2 therefore leaves `page` at 2, and the next load-more asks for page 3, so rows 21 to 40 are never fetched. I am not changing that logic here, since the task is diagnostics. But the warning should name the failed page, the message, and the page the next load-more will ask for, unless a refresh resets it first. A refresh failure gets its own warning that also mentions the placeholder, because that is what the user then sees.

Successful replies get a debug line with the direction (refresh or load-more), the row count or "null", and `canLoadMore`. That line is paired with the adapter's own silent case. `setDatas` returns early on a null or empty list and leaves the previous rows on screen, so a refresh that returns nothing looks exactly like a refresh that never happened. I log that early return together with `getItemCount()`, so the log shows how many old rows stayed visible. After a real update I log the new total, which makes the append into the retained list object visible. `setErrorHolder` gets a line saying how many rows it cleared before adding the type-2 placeholder.

The triggers that choose not to load are the third area. In tabClick, the early return when `getView()` is null and the branch where `hasRequest` is already true both skip the reload without a trace. I log each branch with the tab index. In `onEventDocument`, tab 1 deliberately ignores `MainBus.Document`. Without a line for that, "the second tab did not refresh after the event" looks like a bug rather than intended behaviour. So the event handler logs both the refresh and the ignore case. I keep the existing `index != 1` condition unchanged and only add an else branch.

Registration is worth a line as well. `init` registers with the bus only if the fragment is not already registered, and `onDestroy` unregisters. Logging the index read from the arguments, the actual registration and the unregistration shows whether a rebuilt view found the fragment still registered. It also shows that the index survived re-creation through the arguments bundle.

The month picker has a diagnostic angle of its own. `selectKind` stores `kindPos1`, updates `tv_kind1` and calls `autoRefresh()`. The refresh request itself carries no month; only the tab index, enterprise id, title, page and page size go to the presenter. I log the picked label with its old and new positions, so anyone chasing why the month had no visible effect can see that the refresh happened. The search icon gets a similar line showing the typed text at the moment it was tapped, since the refresh listener reads that text a moment later.

In the adapter, `onBindViewHolder` returns early when a type-0 row carries a null record. A recycled VH1 then keeps the texts and the click listener of whatever it showed before. That is a confusing symptom: a row shows one document and opens another. A warning with the position makes it traceable.

I am using `android.util.Log` with the existing `TAG`. It is the platform's own logger, the class already sits on the Android framework, and the tag was clearly meant for this. I considered routing through a helper that might exist elsewhere in the app, but I do not know its shape. Inventing one would be guessing, and plain `Log` needs only one import. Normal traffic goes to `Log.d`: requests, replies, skipped triggers and registration. Failures and data problems go to `Log.w`: load errors and a missing record. The adapter is a non-static inner class, so it can use `TAG` directly.

Here is an example run. Tab 0 is created, `initView` triggers the first refresh, and the user has typed "plan". Today nothing is logged. With the new lines, the log shows "Refresh request: index=0, title=\"plan\", page=1, pageSize=20, hasRequest=false". The reply of twenty rows with more available then logs "Refresh reply: 20 rows, canLoadMore=true" followed by the same summary, now with `hasRequest=true`, and the adapter reports that it holds 20 rows. A second example: the user clears the field and loads more, and the load-more fails with a message. The log shows that the load-more kept "plan" while the field is empty. It then warns that page 2 failed and the next load-more will ask for page 3.

The summary method reports the fields as they are when it is called. In a reply handler, `page` is therefore the page of the last request sent, which matches the field's own comment. It is not necessarily the page the reply answers if two requests overlap. I will keep the wording as "last request", so a reader does not over-trust it. A null `list` in `getDataOk` must not throw while the message is being built, so the count expression checks for null before calling `size()`. The same care applies to `msg` in the error path, where string concatenation already turns null into "null".

Nothing a caller sees changes. `getFragment`, the `DocumentIView` methods, `onClick` and the adapter keep their signatures and results. The requests keep the same arguments, the early returns and the `index != 1` condition stay, and the refresh layout is still found by the same id. The added log calls do no work that could throw on the paths they sit on. `et_title` and `refreshLayout` are only touched where the existing lines already touch them, or where the view exists. Since no existing comment describes logging, none becomes false.

A test should pin down that behaviour is unchanged while the log gains lines. For load-more after a failure, the next request must still carry page 3. For an empty refresh reply, the earlier rows must still be shown and load-more must stay enabled as the reply said. Tab 1 must still ignore the document event. Against a captured log, the test can check that a failed load-more warns with the failed page and the next one, and that tabClick on an already answered tab logs the skip and does not start a refresh.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +124,14 @@
 	@Override
 	public void init() {
 		index = getArguments().getInt("index");
+		Log.d(TAG, "init tab " + index);
 		// Registered in init() and unregistered in onDestroy(); init() can run again for a rebuilt
 		// view while still registered, so it registers only once.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+			Log.d(TAG, "Tab " + index + " registered for Document events");
+		} else {
+			Log.d(TAG, "Tab " + index + " already registered for Document events");
 		}
 	}
 
@@ -134,12 +139,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "Tab " + index + " unregistered from Document events");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventDocument(MainBus.Document event) {
 		if (index != 1) {
+			Log.d(TAG, "Document event refreshes tab " + index);
 			refreshLayout.autoRefresh(200, 100, 1f, false);
+		} else {
+			Log.d(TAG, "Document event ignored by tab 1");
 		}
 	}
 
@@ -169,6 +178,7 @@
 		refreshLayout.autoRefresh(200, 100, 1f, false);
 		title = et_title.getText().toString();
 		page = 1;
+		Log.d(TAG, "Refresh request: " + describeRequest());
 		presenter.getDocumentKind(true, String.valueOf(index),
 				"" + LoginUtil.getUserInfo().enterpriseId, title, page + "", pageSize + "");
 	}
@@ -179,8 +189,23 @@
 	 */
 	private void loadMoreDocuments(RefreshLayout layout) {
 		page++;
+		String typed = et_title.getText().toString();
+		if (!typed.equals(title)) {
+			// The captured title stays in use on purpose; the typed text only applies after a refresh.
+			Log.d(TAG, "Load-more keeps captured title \"" + title + "\"; typed \"" + typed
+					+ "\" waits for a refresh");
+		}
+		Log.d(TAG, "Load-more request: " + describeRequest());
 		presenter.getDocumentKind(false, String.valueOf(index),
 				"" + LoginUtil.getUserInfo().enterpriseId, title, page + "", pageSize + "");
+	}
+
+	/**
+	 * Summary of the tab and of the last request sent, shared by the log lines of this fragment.
+	 */
+	private String describeRequest() {
+		return "index=" + index + ", title=\"" + title + "\", page=" + page + ", pageSize=" + pageSize
+				+ ", hasRequest=" + hasRequest;
 	}
 
 
@@ -219,12 +244,15 @@
 			case R.id.iv_search:
 				// Starts a refresh, whose listener rereads et_title, so this is how a new title
 				// filter takes effect.
+				Log.d(TAG, "Search tapped on tab " + index + " with typed title \"" + et_title.getText() + "\"");
 				refreshLayout.autoRefresh(200, 100, 1f, false);
 				break;
 		}
 	}
 
 	private void selectKind(int pos, String value) {
+		Log.d(TAG, "Month picked on tab " + index + ": " + value + " at position " + pos
+				+ " (was " + kindPos1 + ")");
 		kindPos1 = pos;
 		tv_kind1.setText(value);
 		refreshLayout.autoRefresh();
@@ -234,12 +262,16 @@
 	public void tabClick() {
 		// Before the view exists the injected views are not set, so nothing is done.
 		if (getView() == null) {
+			Log.d(TAG, "tabClick on tab " + index + " before its view exists; nothing loaded");
 			return;
 		}
 		// Once any reply has come back, returning to the tab keeps the rows shown instead of
 		// reloading.
 		if (!hasRequest) {
+			Log.d(TAG, "tabClick loads tab " + index + " for the first time");
 			refreshLayout.autoRefresh(200, 100, 1f, false);
+		} else {
+			Log.d(TAG, "tabClick keeps the rows of tab " + index + "; a reply already came back");
 		}
 	}
 
@@ -300,6 +332,9 @@
 	@Override
 	public void getDataOk(boolean isReflush, List<AnyItem> list, boolean canLoadMore) {
 		hasRequest = true;
+		Log.d(TAG, (isReflush ? "Refresh" : "Load-more") + " reply: "
+				+ (list == null ? "null" : list.size() + " rows") + ", canLoadMore=" + canLoadMore
+				+ ", last request " + describeRequest());
 		endSmart(isReflush);
 		refreshLayout.setEnableLoadMore(canLoadMore);
 		myAdapter.setDatas(isReflush, list);
@@ -312,6 +347,14 @@
 	@Override
 	public void getDataError(boolean isReflush, String msg) {
 		hasRequest = true;
+		if (isReflush) {
+			Log.w(TAG, "Refresh failed on tab " + index + ": " + msg + "; showing the placeholder, last request "
+					+ describeRequest());
+		} else {
+			// page was raised before this request and is not lowered, so the failed page is skipped.
+			Log.w(TAG, "Load-more failed for page " + page + " on tab " + index + ": " + msg
+					+ "; the next load-more asks for page " + (page + 1) + " unless a refresh comes first");
+		}
 		endSmart(isReflush);
 		// A failed load-more keeps the rows already shown; a failed refresh replaces them with a
 		// single placeholder row and turns load-more off.
@@ -348,6 +391,7 @@
 			if (holder instanceof VH1) {
 				DocumentListRecord.ListBean listBean = (DocumentListRecord.ListBean) missionItemList.get(position).object;
 				if (listBean == null) {
+					Log.w(TAG, "Document row at position " + position + " has no record; leaving it unbound");
 					return;
 				}
 				VH1 vh1 = (VH1) holder;
@@ -379,6 +423,8 @@
 		 */
 		void setDatas(boolean isRefresh, List<AnyItem> missionItemList) {
 			if (missionItemList == null || missionItemList.size() == 0) {
+				Log.d(TAG, (isRefresh ? "Refresh" : "Load-more") + " reply has no rows; keeping "
+						+ getItemCount() + " rows on screen");
 				return;
 			}
 			if (this.missionItemList == null) {
@@ -389,10 +435,12 @@
 			} else {
 				this.missionItemList.addAll(missionItemList);
 			}
+			Log.d(TAG, "Adapter of tab " + index + " now holds " + this.missionItemList.size() + " rows");
 			notifyDataSetChanged();
 		}
 
 		void setErrorHolder() {
+			Log.d(TAG, "Adapter of tab " + index + " replaces " + getItemCount() + " rows with the placeholder");
 			if (missionItemList == null) {
 				missionItemList = new ArrayList<>();
 			} else if (missionItemList.size() > 0) {
